The home-tab tests can only put unsent flow records on the phone for the logged-in manager, user 11. Nothing checks what happens when the same phone also holds unsent records that another user left behind. That case matters: one user's kept flows must not show up in someone else's unsent list, and must not be uploaded under their login. Tests should be able to seed kept records for another user. There should also be a case where users 11 and 12 each keep a record and only user 11's is listed, counted and uploaded, while user 12's stays on the phone.

Today the `keep` helper builds an `LX_Info_Main` and inserts it into `wtjwlmtable` with the Userid column fixed to "11" and `LX_ScanUser` fixed to 张经理. The header comment says the same thing: keep writes records for user 11. So every J10 test seeds records that belong to whoever logs in. The unsent list and the 提交 button are never tested against a table that holds rows for more than one user.

That gap is real. The table keys each row by Userid, and a shared phone is exactly where several users' rows would sit together. If the home tab listed or uploaded every row regardless of owner, no current test would fail. J8 already checks the same per-user split for the server's scan counts, where user 12's code stays out of user 11's today count. The phone side deserves the same check.

I want `keep` to take an optional user ID. The existing three-argument form stays, so every current call still writes for user 11, and it delegates to a new overload whose first parameter is the int user ID. Because the first parameter types differ (int against String), the two overloads cannot be confused at a call site. I name the user the way `addFlow` does, 张经理 for 11 and 李明 for anyone else, so kept records and server flows agree on names. The Userid column then gets `String.valueOf(userId)` instead of the literal "11". The comment above that insert and the file's header comment both say user 11 unconditionally, so both need to mention the other-user case.

I considered a per-user variant of `stored()` that filters on Userid. The only evidence of `TestDBHelper.query`'s parameter order is the one call with nulls in the selection slots and "_id" after them. I would rather not guess what those slots mean. The total count is enough anyway: after user 11's record is uploaded and removed, exactly one row should remain, and it can only be user 12's. The header comment should say that `stored()` counts every user's records, so nobody reads it as per-user.

The new test keeps one record for user 11 (绿源农资, 102, WL2026000103) and one for user 12 (惠农种子站, 103, WL2026000105), then logs in. It checks three things in the unsent list, reading through `rows` as J10 does. It contains WL2026000103 and "共计 ( 1 ) 件", following J10's "共计 ( 2 ) 件" for two records. It does not contain WL2026000105. On 提交, the test waits until the server's Flows table has grown by one. It then checks the "保存成功" toast and that the last flow's LX_TargetID is "102". It also checks that `stored()` is 1.

Take this seed as an example. Under the present lines the test cannot even be written: `keep` has no way to give user 12 a row, so both records would land with Userid "11". The list would then show "共计 ( 2 ) 件" and the upload would add two flows. Under the new lines the records also differ in owner. A correct app shows a count of 1, adds one flow, and leaves `stored()` at 1.

The last part guards against a late second upload and against the other user's row being treated as pending. A second click on 提交 must give "暂无未提交的物流码！", the same message J10 expects once nothing is kept. After that, the Flows size must still be exactly the starting size plus one. If the app sent user 12's record late, or on the second click, that equality would catch it.

Edge cases: the lambda in `waitUntil` captures `flows`, which is effectively final, as in J10. Existing callers of `keep`, in J10 and the refused-upload test, keep their exact behaviour. Their rows still carry Userid "11" and 张经理, because the old overload passes 11 through. No stored format changes: the JSON in the Wlm column has the same fields, and only the owner value varies.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab and the logistics flow screens. Tests seed the server's
  * tables (addFlow, notice) or the phone's unsent-flow table (keep) before logging in, then drive
  * activities and check screen texts, toasts, the server's Flows table and the stored() count. keep
- * writes records for user 11, the user that addFlow names 张经理. Lost connectivity is simulated by
+ * writes records for user 11, the user that addFlow names 张经理, unless another user ID is given,
+ * and stored() counts the kept records of every user. Lost connectivity is simulated by
  * network(false), by unreachable(), or by pointing the app at a closed port, and pointAt(context,
  * server.getPort()) restores the server. rows and the position-based row build views from the
  * adapter rather than reading on-screen children.
@@ -181,6 +182,33 @@
         assertEquals("暂无未提交的物流码！", toast());
     }
 
+    // J10: records kept on the phone by another user
+    @Test
+    public void unsentFlowsOfAnotherUserAreNeitherShownNorUploaded() {
+        // User 11 and user 12 each kept one record on this phone; user 11 logs in.
+        keep("绿源农资", 102, "WL2026000103");
+        keep(12, "惠农种子站", 103, "WL2026000105");
+        MainActivity main = login();
+        String shown = rows((ListView) main.findViewById(R.id.lv_sy_wtjwlm));
+        // Only the logged-in user's record is listed and counted.
+        assertTrue(shown, shown.contains("WL2026000103") && shown.contains("共计 ( 1 ) 件"));
+        assertFalse(shown, shown.contains("WL2026000105"));
+        int flows = server.table("Flows").size();
+
+        click(main, R.id.btn_sy_tj);
+        // Only user 11's record is uploaded; user 12's stays on the phone.
+        waitUntil(() -> server.table("Flows").size() == flows + 1);
+        settle();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertEquals("102", str(last("Flows"), "LX_TargetID"));
+        assertEquals(1, stored());
+
+        click(main, R.id.btn_sy_tj);
+        // The other user's record does not count as unsent for this user.
+        assertEquals("暂无未提交的物流码！", toast());
+        assertEquals(flows + 1, server.table("Flows").size());
+    }
+
     // J11, and the home tab refreshing its notices afterwards (S12)
     @Test
     public void flowIsRegisteredWithTypedAndScannedCodesCheckedByTheServer() {
@@ -647,21 +675,26 @@
 
     /** A flow record kept on the phone for the logged-in manager (user 11), as LxjlActivity keeps one. */
     private void keep(String shop, int retailerId, String... codes) {
+        keep(11, shop, retailerId, codes);
+    }
+
+    /** A flow record kept on the phone for the given user, named as addFlow names that user. */
+    private void keep(int userId, String shop, int retailerId, String... codes) {
         LX_Info_Main info = new LX_Info_Main();
         info.LX_ScanTime = TODAY;
         info.LX_TargetID = String.valueOf(retailerId);
         info.LX_Target = shop;
-        info.LX_ScanUser = "张经理";
+        info.LX_ScanUser = userId == 11 ? "张经理" : "李明";
         info.LX_Number = String.valueOf(codes.length);
         for (String c : codes) {
             LX_Info_Sub sub = new LX_Info_Sub();
             sub.WLM = c;
             info.lstSubInfo.add(sub);
         }
-        // The row belongs to user 11, has a random Uuid, and holds the record as JSON in the Wlm
-        // column.
+        // The row belongs to the given user, has a random Uuid, and holds the record as JSON in the
+        // Wlm column.
         new TestDBHelper(context).insert("wtjwlmtable", new String[]{"Userid", "Uuid", "Wlm"},
-                new String[]{"11", UUID.randomUUID().toString(), GsonUtil.GsonString(info)});
+                new String[]{String.valueOf(userId), UUID.randomUUID().toString(), GsonUtil.GsonString(info)});
     }
 
     /** The flow records kept on the phone. */
